On the profile edit screen, the gender and birthday pickers ignore what the user already has. The gender dialog always opens with nothing checked, even when the profile has a gender. The birthday picker goes back to the stored birthday, or to the eighteen-years-ago default, even after the user has just picked another date. Correcting a choice by one day means scrolling all over again. Both pickers should open on the current choice: what was picked on this screen, otherwise what the profile holds, otherwise today's defaults. An untouched gender must still not count as a change.

The two pickers on this screen open without regard to the user's latest choice, each in its own way. The gender dialog passes a literal -1 as the checked item to setSingleChoiceItems, so neither option is ever marked. The birthday handler starts from Calendar.getInstance() and replaces it only with updatedCalendar, the birthday parsed from the loaded profile. The date the user chose a moment ago sits in selectedDate, but the code that computes the opening year, month and day never consults it.

The causes differ slightly. For the birthday, the needed value already exists in a field and is simply not read. For the gender, the value that arrives with the profile is turned into a localized label in etGender and then forgotten, so the dialog has nothing to work from until the user picks something. I therefore need to remember the loaded gender, and then apply one precedence rule in both handlers: picked on this screen first, loaded from the profile second, existing default last.

The tempting shortcut is to store the loaded gender straight into selectedGender. I don't want that. selectedGender stands for a choice made by the user, and the save path probably uses it to decide whether a gender goes into the update, just as selectedDate is documented to do for the birthday. Filling it on load would blur that distinction and make an untouched gender look like an edit. A separate loadedGender field keeps the two meanings apart and mirrors the pair updatedCalendar and selectedDate. Reading the label back out of etGender is the other option, but that would tie the logic to translated text, while "male" and "female" are stable values already compared in the load code.

Take a profile with gender "female". Today the dialog opens with -1 and nothing checked. With the change, selectedGender is null, loadedGender is "female", and the checked item becomes 1, which is the second entry of the items array. If the user then taps the first entry and reopens the dialog, selectedGender is "male" and the checked item is 0. A null gender, or some value other than those two, matches neither comparison and still gives -1, which is right because the load code leaves the field empty for such values as well.

For the birthday, take a loaded date of 12 May 1990 and a user who picks 3 March 1992. On reopening, the present code computes 1990, month 4, day 12, because it only knows updatedCalendar. The new code computes 1992, month 2, day 3. Without a loaded birthday the gap is wider: a user who has picked a date in 1985 is sent back to today's day and month eighteen years ago, and after the change lands on the 1985 date.

The eighteen-year shift has to apply only when there is neither a picked nor a loaded date. I keep it as a plain subtraction on the year rather than calling Calendar.add, since add would clamp 29 February to the 28th and quietly alter the default on that day. The handler only reads from whichever calendar it uses, so the stored dates are not disturbed by opening the picker.

One ordering case deserves a thought: the user can pick a gender before the profile response arrives. The load code then writes the loaded label over the field, as it does today. The dialog will check the picked value, since selectedGender takes precedence. I leave the overwriting alone, because it is a separate matter from where the pickers open. The comment on updatedCalendar does need rewording, as the picker no longer opens on it unconditionally.

Tests should pin down the precedence for both pickers: picked over loaded, loaded alone, and neither. For gender that includes an unknown value yielding no checked item, and loading a profile must leave selectedGender null. For the birthday, the shift should show up only in the neither case. The profile screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

@@ -69,9 +69,16 @@
      */
     UserUpdateRequest userUpdateRequest;
     /**
-     * Birthday parsed from the loaded profile; the date picker opens on it instead of the default.
+     * Birthday parsed from the loaded profile; the date picker opens on it instead of the default
+     * until another date is picked.
      */
     Calendar updatedCalendar;
+    /**
+     * Gender value from the loaded profile; the gender dialog opens with it checked until another
+     * one is picked. Kept apart from selectedGender so an untouched gender does not count as a
+     * change.
+     */
+    private String loadedGender;
     /**
      * Birthday chosen in the picker; only when set is a birthday added to the update request.
      */
@@ -137,7 +144,18 @@
         CharSequence[] items = new String[]{getResources().getString(R.string.male), getResources().getString(R.string.female)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_gender));
-        builder.setSingleChoiceItems(items, -1, (dialog, item) -> {
+
+        // A gender picked on this screen wins over the loaded one; an unset or unknown value
+        // leaves both options unchecked.
+        String currentGender = selectedGender != null ? selectedGender : loadedGender;
+        int checkedItem = -1;
+        if ("male".equals(currentGender)) {
+            checkedItem = 0;
+        } else if ("female".equals(currentGender)) {
+            checkedItem = 1;
+        }
+
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, item) -> {
             // The item index maps to the server value, independent of the localized label shown in
             // the field.
             if (item == 0) {
@@ -158,20 +176,19 @@
     @OnClick(R.id.etBirthday)
     public void onBirthdayClicked() {
 
-        Calendar calendar = Calendar.getInstance();
-        if (updatedCalendar != null) {
-            calendar = updatedCalendar;
-        }
-
-        // Without a loaded birthday the picker opens on today's day and month, eighteen years
-        // back.
-        int year = calendar.get(Calendar.YEAR) - 18;
+        // A date picked on this screen wins over the loaded birthday, so reopening the picker
+        // continues from the last choice.
+        Calendar currentBirthday = selectedDate != null ? selectedDate : updatedCalendar;
+        Calendar calendar = currentBirthday != null ? currentBirthday : Calendar.getInstance();
+
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // With a loaded birthday the year is not shifted, so the picker shows that exact date.
-        if (updatedCalendar != null) {
-            year = calendar.get(Calendar.YEAR);
+        // Without a picked or loaded birthday the picker opens on today's day and month, eighteen
+        // years back.
+        if (currentBirthday == null) {
+            year -= 18;
         }
 
         DatePickerDialog birthdayDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -287,6 +304,9 @@
 
                         etNameSurname.setText(response.body().user.name);
                         etEmail.setText(response.body().user.email);
+
+                        // Remembered so the gender dialog can open with this value checked.
+                        loadedGender = response.body().user.gender;
 
                         // Only the two known server values are mapped to localized labels; any
                         // other value leaves the field empty.
